Updating the document links of a Vorgang currently takes two independent steps: the old links are wiped and committed, and only then are the new ones written. If the write fails, or the app dies in between, the old links are gone and nothing has replaced them.

Callers need to swap old links for new ones as one all-or-nothing operation. They say which documents lose their links, with null meaning all links as in the existing wipe, and which links take their place. On failure the table stays as it was and the error surfaces as it does for inserts. Existing wipe and write calls keep behaving as they do.

This class can insert a list of links and it can delete links, but each of those is a complete unit of work. write_VorgaengeDokuLink takes a writable database, begins a transaction, inserts, commits and closes. wipeTA_VorgangDokuLink does the same around its deletes. A caller who wants to exchange links has to call one after the other, and between the two calls there is a committed state in which the old links are gone and the new ones have not arrived.

That gap matters because the second half can fail on its own. The insert loop hands four getter results straight to bindString, and bindString throws IllegalArgumentException when it is given null. A single object with a missing LFDNR therefore aborts the whole insert. The rollback in write_VorgaengeDokuLink is correct for its own transaction, but it cannot bring back rows that an earlier call has already deleted and committed.

Take a table that holds two links for document D1, with IDENT I1 and I2, and suppose the new state should be one link, D1 with I3, whose LFDNR happens to be null. Today the wipe for D1 commits and leaves no rows for it. The write then throws, rolls back its empty work and rethrows as RuntimeException. D1 ends up with no links at all, which is neither the old state nor the new one. With deletes and inserts in one transaction, the same exception undoes the deletes too, and I1 and I2 are still there afterwards.

Skipping the wipe is not a way out. The insert is INSERT OR IGNORE, so it only ever adds rows or silently leaves them out; it never removes a link that is no longer valid. Writing D1 with I3 over the two existing rows would leave I1 and I2 in place. Switching the statement to INSERT OR REPLACE would not help either, since that only touches rows that collide on a constraint, and it would change what existing callers get.

I also cannot build the combined operation by calling the two public methods from inside an outer transaction. Each of them closes the database in its finally block, and before that checks inTransaction and ends whatever transaction is still open. Called from a surrounding transaction, the first one would end that outer transaction without success and close the database underneath it. The part worth sharing is the work between begin and commit, not the methods as a whole.

So I pull that work out into two private helpers that receive an already open SQLiteDatabase: insertLinks compiles the insert and runs the loop, and deleteLinks covers both the null case and the per-DOKUID case. Neither begins, commits or closes anything. The public write and wipe methods keep their own transaction frame and call the matching helper, and the new replace_VorgaengeDokuLink calls both inside a single frame. The SQL and the binding then exist once each, so the combined operation cannot drift from the separate ones.

The new method takes two lists, one for what is to be cleared and one for what is to be inserted. A single list would be shorter to call, but it could not express a document that loses its last link, because such a document does not occur among the new links. With a separate first list the caller can name it there. When the set of documents is the same, passing the same list for both parameters is enough.

For the first list I keep the meaning that wipeTA_VorgangDokuLink already gives it: null deletes every link, and a list deletes by DOKUID. ObjUserRechte already relies on null meaning everything when it wipes, so giving null another meaning in a neighbouring method would be a trap. It also makes a full refresh of the table possible in one step, which is probably of use to the download code that holds an instance of this class.

The order inside the transaction is important. All deletes have to run before the first insert. If I deleted and inserted object by object, two links of the same document would destroy each other. With D1/I2 and D1/I3 passed as both lists, an interleaved loop would insert I2 and then delete it again while handling the second object, leaving only I3. With the deletes first, D1 is cleared once, the second delete for D1 matches nothing, and both links are inserted.

Empty lists fall out naturally. An empty first list deletes nothing, so the call amounts to a plain insert. An empty second list inserts nothing, so the call amounts to a wipe of the named documents. A null second list is not given a meaning: iterating over it throws, and since that happens inside the transaction, the deletes that came before it are undone. That matters most when the first list is null as well, because the whole table has been cleared at that point.

For errors I follow write_VorgaengeDokuLink rather than the wipe methods: print the trace, rethrow as RuntimeException, and let the finally block end the transaction if it is still open. Anyone moving from the write call to the combined call then sees the same kind of exception. One limit remains. OR IGNORE still applies, so a new link that breaks a constraint against a row outside the cleared documents is skipped without an error. That is how inserts behave now, and I leave it so and say it in the comment.

For the existing methods the only shift is that the statements are now compiled just after the transaction begins instead of just before. If compiling failed, the same exception would leave the method and the finally block would end the transaction with nothing changed. The rows written or deleted are the same, since the query texts, the clearing of bindings and the bound columns carry over as they are. wipeTA_VorgangDokuLinkByAdress matches on DOKUID and IDENT together, which is a different delete, so it stays out of this.

The tests should pin down the rollback first: seed D1 with I1 and I2, replace with a link whose LFDNR is null, expect a RuntimeException and both old rows still present. The same check belongs with null as the first list, where rows of unrelated documents must survive as well. Then the successful paths: the same two-link list passed twice leaves exactly those two rows, a document named only in the first list ends up with none, and a document named in neither list keeps its links.

The separate methods deserve a short check too, since their bodies move. A wipe with null should still empty the table, a wipe with one object should still remove only that DOKUID, and a write with one bad object among good ones should still insert nothing. The class comment at the top describes what each group of methods does, so it gets a sentence on the combined operation.

@@ -4,7 +4,8 @@
  * write_VorgaengeDokuLink binds each object's four values to those positions in a precompiled
  * INSERT OR IGNORE run inside one transaction. The delete methods likewise run a precompiled
  * DELETE per object in one transaction, and readVorgaengeDokuLink hands back a live cursor over
- * every row.
+ * every row. replace_VorgaengeDokuLink runs the deletes and the inserts together in a single
+ * transaction, so that either both take effect or neither does.
  */
 package TorreMex.ContentProvider;
 
@@ -41,6 +42,32 @@
 		  indexLFDNR = ih.getColumnIndex("LFDNR");
 		  ih.close();
 	}
+
+	/**
+	 * Inserts every object of the list with one precompiled statement. Begin, commit and rollback
+	 * of the transaction as well as closing the database are up to the calling method.
+	 */
+	private void insertLinks(SQLiteDatabase mDB, List<ObjVorgangDokuLink> List_Links) {
+		// OR IGNORE skips a row that would break a table constraint instead of aborting the
+		// batch; the one placeholder never bound stays NULL after clearBindings.
+		String UPDATEinsertQuery = "INSERT OR IGNORE INTO VorgaengeDokuLink " +
+				"VALUES (?,?,?,?,?); ";
+		SQLiteStatement insertStmtDokuLink = mDB.compileStatement(UPDATEinsertQuery);
+
+		for (ObjVorgangDokuLink Objekte : List_Links) {
+			// Clearing first keeps a value from the previous object from carrying over to this
+			// execute.
+			insertStmtDokuLink.clearBindings();
+
+			//insert the data
+			insertStmtDokuLink.bindString(indexDokuID, Objekte.getmDokuid());
+			insertStmtDokuLink.bindString(indexIdent, Objekte.getmIdent());
+			insertStmtDokuLink.bindString(indexAdressNr, Objekte.getmAdressNr());
+			insertStmtDokuLink.bindString(indexLFDNR, Objekte.getmLFDNR());
+
+			insertStmtDokuLink.execute();
+		}
+	}
 	
 	/**
 	 * Either all objects are inserted or none: any exception prints its trace and is rethrown as
@@ -51,28 +78,10 @@
 		
 		SQLiteDatabase mDB = mOpenHelper.getWritableDatabase();
 		try {
-			// OR IGNORE skips a row that would break a table constraint instead of aborting the
-			// batch; the one placeholder never bound stays NULL after clearBindings.
-			String UPDATEinsertQuery = "INSERT OR IGNORE INTO VorgaengeDokuLink " +
-					"VALUES (?,?,?,?,?); ";
-			SQLiteStatement insertStmtDokuLink = mDB.compileStatement(UPDATEinsertQuery);
-
-			// Beginn Transaction
-			mDB.beginTransactionNonExclusive();
-
-			for (ObjVorgangDokuLink Objekte : List_Links) {
-				// Clearing first keeps a value from the previous object from carrying over to this
-				// execute.
-				insertStmtDokuLink.clearBindings();
-
-				//insert the data
-				insertStmtDokuLink.bindString(indexDokuID, Objekte.getmDokuid());
-				insertStmtDokuLink.bindString(indexIdent, Objekte.getmIdent());
-				insertStmtDokuLink.bindString(indexAdressNr, Objekte.getmAdressNr());
-				insertStmtDokuLink.bindString(indexLFDNR, Objekte.getmLFDNR());
-
-				insertStmtDokuLink.execute();
-			}
+			// Beginn Transaction
+			mDB.beginTransactionNonExclusive();
+
+			insertLinks(mDB, List_Links);
 
 			// Successful Transaction
 			mDB.setTransactionSuccessful();
@@ -93,6 +102,44 @@
 		
 	}
 	
+	// ================================================================================================================
+	// ==========================REPLACE-METHODS=======================================================================
+	// ================================================================================================================
+
+	/**
+	 * Deletes the links with the DOKUIDs of List_Old (null deletes all links) and inserts List_New
+	 * in the same transaction. Any exception prints its trace and is rethrown as RuntimeException,
+	 * and the table then still holds the links it had before the call. A new link that breaks a
+	 * table constraint against a remaining row is skipped, as in write_VorgaengeDokuLink.
+	 */
+	public void replace_VorgaengeDokuLink(List<ObjVorgangDokuLink> List_Old, List<ObjVorgangDokuLink> List_New) {
+
+		SQLiteDatabase mDB = mOpenHelper.getWritableDatabase();
+		try {
+			// Beginn Transaction
+			mDB.beginTransactionNonExclusive();
+
+			// All deletes come first: several new links may share one DOKUID, and a later delete
+			// would remove the ones just inserted.
+			deleteLinks(mDB, List_Old);
+			insertLinks(mDB, List_New);
+
+			// Successful Transaction
+			mDB.setTransactionSuccessful();
+
+			// End Transaction
+			mDB.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			if (mDB.inTransaction()) {
+				mDB.endTransaction();
+			}
+			mDB.close();
+		}
+	}
+
 	// ================================================================================================================
 	// ==========================READ-METHODS==========================================================================
 	// ================================================================================================================
@@ -119,39 +166,46 @@
 		
 		SQLiteDatabase mDB = mOpenHelper.getWritableDatabase();
 		try {
+			// Beginn Transaction
+			mDB.beginTransactionNonExclusive();
+
 			// An empty non-null list runs no deletes yet still commits an empty transaction.
-			if (list_links == null) {
-				String DELETE_QUERY = "DELETE FROM VorgaengeDokuLink;";
-				SQLiteStatement deleteStmtDokuLink = mDB.compileStatement(DELETE_QUERY);
-				// Beginn Transaction
-				mDB.beginTransactionNonExclusive();
+			deleteLinks(mDB, list_links);
+
+			// Erfolgreiche Transaction
+			mDB.setTransactionSuccessful();
+
+			// Ende Transaction
+			mDB.endTransaction();
+		} finally {
+			if (mDB.inTransaction()) {
+				mDB.endTransaction();
+			}
+			mDB.close();    		
+		}
+	}
+
+	/**
+	 * Deletes all links for null, otherwise the links with the DOKUIDs of the given list. Begin,
+	 * commit and rollback of the transaction as well as closing the database are up to the calling
+	 * method.
+	 */
+	private void deleteLinks(SQLiteDatabase mDB, List<ObjVorgangDokuLink> list_links) {
+		if (list_links == null) {
+			String DELETE_QUERY = "DELETE FROM VorgaengeDokuLink;";
+			SQLiteStatement deleteStmtDokuLink = mDB.compileStatement(DELETE_QUERY);
+			deleteStmtDokuLink.execute();
+
+		} else {
+
+			String DELETE_QUERY = "DELETE FROM VorgaengeDokuLink WHERE DOKUID = ? ";
+			SQLiteStatement deleteStmtDokuLink = mDB.compileStatement(DELETE_QUERY);
+
+			for (ObjVorgangDokuLink object : list_links) {
+				deleteStmtDokuLink.clearBindings();
+				deleteStmtDokuLink.bindString(1, object.getmDokuid());
 				deleteStmtDokuLink.execute();
-
-			} else {
-				
-				String DELETE_QUERY = "DELETE FROM VorgaengeDokuLink WHERE DOKUID = ? ";
-				SQLiteStatement deleteStmtDokuLink = mDB.compileStatement(DELETE_QUERY);
-
-				// Beginn Transaction
-				mDB.beginTransactionNonExclusive();
-
-				for (ObjVorgangDokuLink object : list_links) {
-					deleteStmtDokuLink.clearBindings();
-					deleteStmtDokuLink.bindString(1, object.getmDokuid());
-					deleteStmtDokuLink.execute();
-				}
-			}
-
-			// Erfolgreiche Transaction
-			mDB.setTransactionSuccessful();
-
-			// Ende Transaction
-			mDB.endTransaction();
-		} finally {
-			if (mDB.inTransaction()) {
-				mDB.endTransaction();
-			}
-			mDB.close();    		
+			}
 		}
 	}
 
